When the host agent returns instances whose CIM class the bean factory does not know, the task still posts a HOST profile entry of full length, with null slots where conversion failed. If nothing converts at all, it posts an entry made only of nulls. Anyone reading the blackboard has to cope with those gaps. I want an opt-in way to build a host task that posts only the instances that did convert, and posts nothing when none did. Existing callers must keep today's full-length behaviour unless they ask for the new one.

Today `execute` asks the agent for the host profile. If it gets a non-empty `CIMInstance[]` back, it makes a `CIMModelBean[]` of exactly the same length and fills it slot by slot through `CIMModelBeanFactory.createCimModelBeanFrom`. When the factory throws `UnknownCIMClassException`, the catch traces and logs it and moves on. The slot stays null, as the inline comment says. The whole array, gaps included, then goes to the blackboard as a single `DiscoveryProfileEntry` tagged `ProfileType.HOST`.

That is a deliberate, documented choice, so I do not want to change it under existing callers. It does leave an awkward case, though. Anything that consumes a HOST entry has to null-check every element, and a run where every instance is of an unknown class still posts an entry even though it carries no usable data. The early return for a null or empty profile shows the file already believes "nothing to post" should mean no entry. The all-unknown case escapes that rule only because the check happens before conversion rather than after.

The feature I want is an option fixed at construction. With the option on, the task drops unconverted slots before posting and skips the post when nothing converted. With it off, everything behaves exactly as now. It makes sense as a property of the task rather than something `execute` decides case by case, because the task is built once per agent and runs (and retries) on its own. The session and component are already passed in at construction, so a flag belongs there too.

The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The primordial discovery task builds host tasks as `new HostTask( session, component, agents[ i ] )`, so that caller compiles unchanged and keeps getting full-length arrays with gaps. The new field is `compactProfile`, and I make it final. It can still be assigned through the `this(...)` chain, because the delegating constructor never touches it directly. I also add a small public accessor, `isCompactingProfile`, so whoever schedules or inspects a task can tell which mode it was built in. That is cheap, and otherwise nothing outside could see a final private field.

Inside the conversion loop I count successful conversions. I count a slot only when the factory's result is non-null, not merely when no exception was thrown. I do not know for certain that the factory never returns null, and counting non-null results keeps the count consistent with what the compaction step will find. The catch branch keeps its trace and its `log(ERROR_PROCESSING_HOST_PROFILE, ...)` call in both modes. Compacting changes what gets posted, not what gets reported about a failed conversion.

After the loop, the new branch applies only when `compactProfile` is true. If the count is zero it returns early. As the comments already state for the other early returns, the finally block still calls `decrementTaskCount`, so the session's outstanding-task accounting stays balanced. If the count is positive, the array is swapped for a compacted copy before the existing `update(new DiscoveryProfileEntry(cimInsts, ProfileType.HOST))` line runs. The post itself, its HOST tag and the single-entry packaging are unchanged.

The compaction is a private static helper. It takes the array and the known count and returns a new array of exactly that length, with the non-null beans in their original order. When the count equals the array length, nothing was dropped and it returns the original array without copying. I keep order because the instances come back from one query and something downstream may rely on relative position, for example a system instance appearing before its components. Dropping nulls in place while keeping order costs nothing extra.

I considered filtering inside the loop into a growable collection instead of a fixed array. That would mean the non-compacting path builds its array differently from the compacting one, or carries a list around for nothing. Keeping the one fixed-size array and compacting it afterwards leaves the default path textually and behaviourally what it is now, with one extra counter. That is the least intrusive way to make the option safe.

I also considered always skipping the post when nothing converts, even with the option off. That would quietly change what the current caller sees, since an all-null entry would no longer appear. It is the kind of difference I do not want slipping in through a feature that is supposed to be opt-in. So the "post nothing when nothing converted" rule sits inside the compacting branch only.

Here is a concrete example. Say the query returns three instances and the factory does not know the class of the second. Under the present code, and under the new code with the flag false, the entry carries an array of length 3: bean, null, bean. With the flag true the count is 2, the helper returns a length-2 array of the first and third beans in that order, and that array is posted. Now say all three classes are unknown. The present code posts a length-3 array of nulls. With the flag false that stays exactly the same. With the flag true the count is 0, nothing is posted, and the task count is still decremented once.

Some edge cases stay as they were. A `CIMException` from the query returns before any conversion, in either mode, after the existing trace and log. A null or empty profile returns before the new branch. An unchecked exception thrown by the factory, as opposed to `UnknownCIMClassException`, propagates just as before, and the finally block still runs. `shouldRetry` and `preconditionsSatisfied` do not depend on the flag.

Some comments become false and need mending. The class header says the array is posted as one entry and only a failed query or empty result posts nothing. It needs a sentence for the compacting mode, including the all-failed case. The comment in the loop says the array always keeps its full length and is posted with the gap. It now has to say that this holds unless the task compacts its profile. The new field, both constructors, the accessor and the helper each get a short javadoc in the style the file already uses.

A test should pin down four things. First, the three-argument constructor posts the full-length array with nulls preserved at the failing positions. Second, the compacting constructor posts only the converted beans, in their original relative order. Third, the compacting mode posts nothing when every conversion fails, while the non-compacting mode still posts the all-null array. Fourth, in every one of those runs the session's task count is decremented exactly once. A case where all instances convert should show both modes posting identical arrays, which also exercises the no-copy shortcut in the helper.

@@ -2,7 +2,10 @@
  * Discovers one host by running its HostAgent query and turning the returned CIM instances into
  * CIMModelBeans. It posts them as a single HOST DiscoveryProfileEntry on the session blackboard,
  * which is the kind of entry HostDataMerger accepts. A failed query or an empty result posts
- * nothing. Every run, successful or not, decrements the session's task count exactly once in the
+ * nothing. By default the posted array keeps one slot per returned instance, with null where the
+ * factory did not know the instance's class. A task built to compact its profile instead posts
+ * only the converted beans, in their original order, and posts nothing when none converted.
+ * Every run, successful or not, decrements the session's task count exactly once in the
  * finally block. shouldRetry allows retries while the retry count is below five.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.host;
@@ -52,13 +55,45 @@
      */
     private Agent agent;
 
+    /**
+     * When true, execute posts only the instances that converted to CIMModelBeans and posts
+     * nothing if none did. When false, the posted array keeps one slot per returned instance,
+     * with null where the conversion failed.
+     */
+    private final boolean compactProfile;
+
     private static final String sccs_id = "@(#)HostTask.java 1.7    02/05/16 SMI";
 
 
+    /**
+     * Creates a task that posts the full-length profile array, keeping null slots for
+     * instances whose class is unknown to the factory.
+     */
     public HostTask(Session session, DiscoveryServiceComponent component, Agent agent)
+    {
+        this(session, component, agent, false);
+    }
+
+
+    /**
+     * Creates a task that, when compactProfile is true, drops unconvertible instances from the
+     * posted profile and posts nothing when no instance converts.
+     */
+    public HostTask(Session session, DiscoveryServiceComponent component, Agent agent,
+                    boolean compactProfile)
     {
         super(session, component);
         this.agent = agent;
+        this.compactProfile = compactProfile;
+    }
+
+
+    /**
+     * Returns whether this task drops unconvertible instances from the posted profile.
+     */
+    public boolean isCompactingProfile()
+    {
+        return compactProfile;
     }
 
 
@@ -122,13 +157,19 @@
             // Create a CIMModelBean array from the CIMInstance array.
             //
             CIMModelBean[] cimInsts = new CIMModelBean[profile.length];
+            int converted = 0;
             for(int i = 0; i < profile.length; i++)
             {
                 try
                 {
-                    // If the factory does not know an instance's class, that slot stays null; the
-                    // array keeps its full length and is posted with the gap.
+                    // If the factory does not know an instance's class, that slot stays null;
+                    // unless the task compacts its profile, the array keeps its full length and
+                    // is posted with the gap.
                     cimInsts[i] = CIMModelBeanFactory.createCimModelBeanFrom(profile[i]);
+                    if(cimInsts[i] != null)
+                    {
+                        converted++;
+                    }
                 }
                 catch(UnknownCIMClassException e)
                 {
@@ -138,6 +179,16 @@
                     log(ERROR_PROCESSING_HOST_PROFILE, method, e);
                 }
             }
+            if(compactProfile)
+            {
+                // Nothing converted, so there is nothing worth posting; the finally block still
+                // decrements the task count.
+                if(converted == 0)
+                {
+                    return;
+                }
+                cimInsts = compact(cimInsts, converted);
+            }
             // All converted beans travel as one entry tagged HOST rather than as separate
             // blackboard objects.
             getSession().getBlackboard().update(new DiscoveryProfileEntry(cimInsts, ProfileType.HOST));
@@ -155,6 +206,30 @@
     {
         // Example: retry counts 0 through 4 return true; at 5 this returns false.
         return (getRetryCount() < 5);
+    }
+
+
+    /**
+     * Returns an array holding the non-null beans of the given array in their original order.
+     * The count must equal the number of non-null entries; when nothing was dropped the given
+     * array itself is returned.
+     */
+    private static CIMModelBean[] compact(CIMModelBean[] beans, int count)
+    {
+        if(count == beans.length)
+        {
+            return beans;
+        }
+        CIMModelBean[] result = new CIMModelBean[count];
+        int next = 0;
+        for(int i = 0; i < beans.length; i++)
+        {
+            if(beans[i] != null)
+            {
+                result[next++] = beans[i];
+            }
+        }
+        return result;
     }
 
 
